A long setting's row keeps its value only as typed text. "10", "12a", an empty string and a number too big for a long are all accepted alike, and nothing on the row says which of them is a usable value. A row with edited text also counts as changed content even when the number is the same, as with "10" and "010".

The row should say which long its text stands for, or why it stands for none, and whether it changes the setting compared with an earlier row of the same property. The text shown, row matching and equality must stay as they are.

The row is built from a name, a value, a config and hideDivider, and value is a plain String. The constructor copies it into the field and never looks at whether it reads as a long. For a row whose whole purpose is a long setting that is a real gap: the one type that knows it holds a long gives back only text, and every screen that wants the number has to parse it and decide for itself what a failure means.

The second half of the gap is in how rows relate. isSameItem compares config.property, so an edited row lands on the existing one, and equals compares the text exactly. Both are right for drawing a list. Neither answers what an editor needs before it saves, namely whether the setting itself moves. Going by equality, "10" followed by "10 " is a change, though the number is the same.

The tempting shortcut is to make equals compare numbers. I reject it. The list would then treat "10" and "010" as the same content and could leave stale text on the row, because the row shows what was typed. The exact text comparison stays, and the numeric question gets its own method, changesSettingFrom. The comment in equals gains a remark that number and reading follow from value, so comparing value already covers them.

Refusing bad text in the constructor is the other option I rule out. GroupedItemsProvider builds these rows, and ConfigurationEditorView shows item.name and item.value, so an exception there would probably take down the list over one odd setting. A half-typed value also has to stay on screen. So the constructor keeps accepting any non-null text, stores value untouched, and records the outcome in two further final fields: number, a Long that is null when there is none, and reading, which says why.

A bare null would be enough to block a save but not to explain it. For a long the reasons differ in a useful way: a blank field, text that is no whole number, and a whole number that does not fit. Someone who types one digit too many should not be told that digits are not a number. Hence Reading has LONG, BLANK, NOT_A_NUMBER and OUT_OF_RANGE. I leave user-facing messages out, since wording belongs to the screen.

Long.parseLong throws the same NumberFormatException for letters and for overflow, so the exception alone cannot separate the two. Checking the shape first solves that: an optional sign followed by digits 0 to 9. Once the text has that shape, the only thing left to fail is its size, so the catch can safely mean OUT_OF_RANGE. The pattern is limited to ASCII digits on purpose, which means digits from other scripts read as NOT_A_NUMBER even though parseLong would take some of them. I prefer one clear rule to a classification that shifts with the digit set.

Take "10 " as an example. Today the row holds that string and nothing more. With the new fields value is still "10 " with its space, reading is LONG and number is 10. Against an earlier row with "10", equals remains false, so the text is redrawn, while changesSettingFrom returns false because both numbers are 10. Now take "9223372036854775808", one above the largest long. Today it is stored just like any valid value. Afterwards it is still stored, but reading is OUT_OF_RANGE, number is null, and changesSettingFrom returns false because there is nothing to save.

The comparison is deliberately one-directional. If the earlier text was "12a" and this one is "12", the result is true, since a usable long now stands where there was none. The other way round it is false. An invalid edit is therefore never reported as a change, and a screen that wants to complain about it looks at reading. Comparing rows of two different properties has no sensible answer, and a quiet false could swallow a save, so it throws IllegalArgumentException. The check goes through isSameItem, so two null properties still count as the same row.

Some edges follow from trim and the pattern. A string of spaces is BLANK, just like the empty string. "+10" and "010" both give 10, and "-0" gives 0. A lone "-" is NOT_A_NUMBER, as are "1,000" and "1 000", because I do not want to guess at grouping separators. A no-break space is not removed by trim, so text ending in one is NOT_A_NUMBER too.

Tests should pin down each Reading, with both ends of the long range as LONG and the values one beyond them as OUT_OF_RANGE. They should cover changesSettingFrom for equal numbers in different text, for a real change, for bad text on either side, and for the exception on a foreign property. One more should check that "10" and "10 " remain unequal and that value comes back exactly as passed, since that is what the existing screens rely on.

@@ -3,11 +3,14 @@
  * treats rows of the same config property as one row, whatever their value, while equals also
  * compares name, value text and hideDivider. An edited value therefore shows as changed content on
  * an existing row. isContentSame hands both items to Preconditions.valuesEqual, and content draws
- * the row through ListItem.ListItemDefaults.
+ * the row through ListItem.ListItemDefaults. The constructor also reads the value text as a long,
+ * so a row can say which number it stands for, why it stands for none, and whether it changes the
+ * setting that an earlier row of the same property stood for.
  */
 package app.settings.items;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import androidx.compose.runtime.Composer;
 import app.ui.items.ItemActionListener;
@@ -20,10 +23,27 @@
  * row, so an edited value rebinds it in place.
  */
 public final class LongConfigItem implements ListItem {
+    /** What the value text of a row reads as. Spaces around the text do not count. */
+    public enum Reading {
+        /** A whole number that fits a long. */
+        LONG,
+        /** Nothing but spaces, or no text at all. */
+        BLANK,
+        /** Text other than an optional sign followed by the digits 0 to 9. */
+        NOT_A_NUMBER,
+        /** A whole number too large or too small for a long. */
+        OUT_OF_RANGE
+    }
+
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[+-]?[0-9]+");
+
     public final String name;
     public final String value;
     public final LongConfig config;
     public final boolean hideDivider;
+    public final Reading reading;
+    /** The long that value stands for, or null when reading is anything but LONG. */
+    public final Long number;
 
     /**
      * name, value and config are checked before any assignment. hideDivider is a boolean and
@@ -37,6 +57,10 @@
         this.value = value;
         this.config = config;
         this.hideDivider = hideDivider;
+        // Text that is no long is kept, not refused: the row still has to show what was typed.
+        String trimmed = value.trim();
+        this.reading = read(trimmed);
+        this.number = reading == Reading.LONG ? Long.valueOf(trimmed) : null;
     }
 
     @Override
@@ -51,6 +75,37 @@
         // A row of another ListItem type never matches, including an IntConfigItem whose config
         // names the same property. Two null properties count as equal.
         return otherItem instanceof LongConfigItem && Objects.equals(((LongConfigItem) otherItem).config.property, config.property);
+    }
+
+    /**
+     * Tells whether this row stands for another long than an earlier row of the same property. It
+     * is false when only the text differs, as with "10" and "010", and when this text is no long.
+     * If only the earlier text was no long, it is true.
+     *
+     * @throws IllegalArgumentException if earlier is a row of another property
+     */
+    public boolean changesSettingFrom(LongConfigItem earlier) {
+        Preconditions.checkNotNullParameter(earlier, "earlier");
+        if (!isSameItem(earlier)) {
+            throw new IllegalArgumentException("Not a row of the same property: " + earlier);
+        }
+        return number != null && !number.equals(earlier.number);
+    }
+
+    private static Reading read(String trimmed) {
+        if (trimmed.isEmpty()) {
+            return Reading.BLANK;
+        }
+        if (!WHOLE_NUMBER.matcher(trimmed).matches()) {
+            return Reading.NOT_A_NUMBER;
+        }
+        try {
+            Long.parseLong(trimmed);
+            return Reading.LONG;
+        } catch (NumberFormatException e) {
+            // The text is a sign and digits at this point, so only its size can be wrong.
+            return Reading.OUT_OF_RANGE;
+        }
     }
 
     @Override
@@ -72,7 +127,8 @@
             return false;
         }
         LongConfigItem that = (LongConfigItem) other;
-        // The text must match exactly, so "10" and "10 " are different content.
+        // The text must match exactly, so "10" and "10 " are different content, although both read
+        // as 10. number and reading follow from value and need no comparison of their own.
         return name.equals(that.name) && value.equals(that.value) && config.equals(that.config) && hideDivider == that.hideDivider;
     }
 
